Tapping the picture on a news item opens it in the zoom screen, but tapping the picture on the about page does nothing, although both are shown in the same image view of the same screen. A reader who wants a closer look at the about image has no way to get one. Make the about image open in the zoom screen on tap as well, showing just that image. An about entry that has no image URL should not react to taps. What a tap on a news item opens must stay exactly as it is.

The screen has two modes that fill the same two views, ivImage and tvDesc. In detail mode the code also sets a click listener on ivImage, and that listener starts ZoomClass. The else-if branch, which handles the about page, loads pageImage into ivImage and sets the description text, and then it ends. No listener is set there, so the picture ignores taps. The cause is simply that the zoom wiring sits inside the detail branch and nothing equivalent exists for the about entry.

The listener depends on little that is specific to news. It puts three extras into a bundle: come_for with the value news, position, and ChosenItems, which is imageInfos serialised by Gson. Then it calls intentHelper.goTo. Only imageInfos and position differ between the two modes. I therefore move the listener into a private function, zoomImageOnTap, that takes the position to send, and I call it from both branches. Copying the whole listener into the about branch would also work, but the two bundles could then drift apart whenever the extras that ZoomClass expects change.

ChosenItems is a list of NewsList objects, so the about image has to travel in that shape. I create a NewsList, set its newsImage to the about entry's pageImage and add it to imageInfos, which is what the detail branch already does with the chosen news image. I also keep come_for as news for the about page. A separate value such as about would describe the origin better, but ZoomClass probably reads come_for to decide how to parse ChosenItems, and an unknown value could leave it with nothing to show. Reusing the known value keeps the whole change on this side.

The position needs some care. In detail mode the listener sends the index of the item in the full news_list, even though ChosenItems holds only one image. I keep that as it is, because ZoomClass evidently copes with it today and the news behaviour is not supposed to change. For the about page I send the literal "0", the only valid index into a one-element list. I do not pass the activity's own position there, because it describes a news item and has no meaning for an about entry.

Take an about entry whose pageImage is about.png. Under the present lines the picture loads and a tap has no effect. Under the new lines imageInfos receives one NewsList whose newsImage is about.png, and a tap starts ZoomClass with come_for news, position "0" and that single element in ChosenItems. Now take a news item opened with position "2". Today a tap sends come_for news, position "2" and the chosen image, and after the change it sends the same three values, because the detail branch passes position on to zoomImageOnTap.

An about entry may carry no picture. If pageImage is null or empty, opening the zoom screen would only give the user a blank page, so in that case I add nothing to imageInfos and set no listener. I convert pageImage with a safe call and orEmpty, so one isNotEmpty check covers both cases. Image loading and the description text come before this check and are not affected by it.

HomeActivity and NewsAdapter both start this activity with a bundle, and neither has to send anything new, since the about image comes from the list that the about branch already reads. The comment at the top says that only detail mode reacts to a tap, which becomes false, so it has to describe both modes and the entry without an image.

A test should pin down three cases by tapping ivImage and inspecting the started intent. An about entry with an image must start ZoomClass with position "0" and exactly one chosen item. An about entry with an empty pageImage must start nothing. A news item at position "2" must still send "2" together with its own image. It is also worth checking by hand that ZoomClass displays the about image properly, because I am inferring how it treats these extras from the way the news listener fills them.

@@ -2,8 +2,9 @@
  * Shows one image and an HTML description, taken either from a chosen news item or from the about
  * section of a ResData list passed as JSON in the launching intent. onCreate binds the view model,
  * then initViewsAndClicks reads the extras. When come_for is detail, it shows the news item at the
- * given position. Otherwise it shows the first about entry, if the list is not empty. In detail
- * mode, tapping the image opens ZoomClass with that single image.
+ * given position. Otherwise it shows the first about entry, if the list is not empty. In both
+ * modes, tapping the image opens ZoomClass with that single image; an about entry without an
+ * image URL does not react to taps.
  */
 package com.sybevex.ui.activity.about
 
@@ -84,23 +85,22 @@
             imageInfos.add(chosenImage)
             Log.e("imagename",newsList[position.toInt()].newsImage.toString())
 
-            binding!!.ivImage.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-
-                    val bundle = Bundle()
-                    bundle.putString("come_for", "news")
-                    bundle.putString("position", position)
-                    bundle.putString("ChosenItems", Gson().toJson(imageInfos))
-                    intentHelper.goTo(this@AboutActivity, ZoomClass::class.java, bundle, false)
-
-                }
-
-            })
+            zoomImageOnTap(position)
 
         }else if (resData.isNotEmpty()) {
             // Requires the first ResData to have at least one about entry.
             AppHelper.loadImageWithGlide(this, binding!!.ivImage, resData[0].about[0].pageImage)
             binding!!.tvDesc.text = TextHelper.getStringFromHtml(resData[0].about[0].pageShortContent)
+
+            // The zoom screen takes NewsList entries, so the about image is wrapped in one. It is
+            // the only entry, hence position "0".
+            val pageImage = resData[0].about[0].pageImage?.toString().orEmpty()
+            if (pageImage.isNotEmpty()) {
+                val aboutImage = NewsList()
+                aboutImage.newsImage = pageImage
+                imageInfos.add(aboutImage)
+                zoomImageOnTap("0")
+            }
 
         }
 
@@ -113,6 +113,25 @@
         return aboutViewModel as AboutViewModel
     }
 
+    /**
+     * Makes a tap on the image open ZoomClass with the entries of imageInfos. zoomPosition is
+     * passed on as the position extra.
+     */
+    private fun zoomImageOnTap(zoomPosition: String) {
+        binding!!.ivImage.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+
+                val bundle = Bundle()
+                bundle.putString("come_for", "news")
+                bundle.putString("position", zoomPosition)
+                bundle.putString("ChosenItems", Gson().toJson(imageInfos))
+                intentHelper.goTo(this@AboutActivity, ZoomClass::class.java, bundle, false)
+
+            }
+
+        })
+    }
+
     private fun setupObserver() {
     }
 
